Erasing downloads can only be requested one document at a time. The service reads a single "DOCUMENT" extra, so clearing many downloads takes one intent per document. Each of those intents rewrites the "KEY_DOWNLOADED_DOCUMENTS" preference list and posts its own progress runnable.

One request should be able to erase several documents. The downloaded-ids list should be saved once for the whole request, and one progress notification should follow it. Intents that carry only "DOCUMENT" must behave exactly as they do now, including when that extra is missing.

Today onHandleIntent reads "ERASE_SIZE" and a single Parcelable from "DOCUMENT". If that document is not null, it deletes the document's files according to its type, then deletes the thumbnail named after the description. It then loads the "KEY_DOWNLOADED_DOCUMENTS" list, removes the first entry equal to the document id, writes the list back if it found one, and posts an EraseProgressRunnable through the handler. Everything from the file deletion to the post sits inside one `if(document != null)` block, so the unit of work is exactly one document.

The trouble shows when a user clears several downloads. Each document needs its own intent, and IntentService runs them one after another. Each one reads the full preference list, changes one entry and saves it again, so N documents mean N full writes of the same list. Each one also posts a runnable. EraseProgressRunnable holds the service and reads `service.eraseSize`, probably to report progress, so the UI gets N separate progress callbacks for what the user sees as one action. The code has no way to say "these documents belong together".

I want the intent to carry an optional "DOCUMENTS" list next to the existing "DOCUMENT" extra. The service gathers the single document first, then the list entries in their order, and skips null entries. Callers that send only "DOCUMENT" produce a one-element list and go down the same path as before. A caller that wants batching puts the Content objects into a parcelable array list. Content must already be Parcelable, since getParcelableExtra assigns straight to it.

I could replace the single extra with the list outright. I won't, because some existing caller probably still sends "DOCUMENT", and how DocumentEraser starts the service after binding it still has to be checked. Another option is to loop over the list and keep the per-document preference write and post inside the loop. That is almost no work, but it keeps both of the costs that motivate the change. So the loop covers only file deletion and collecting ids. The preference update and the post happen once, after the loop.

For the file deletion itself, I keep the existing body as it is. The `if(document != null) {` line becomes a `for` over the gathered documents, and each pass assigns the current element to the `document` field. The three branches (HTML, gallery, other) and the thumbnail delete keep reading `document` exactly as now, at the same indentation, so their behaviour is unchanged per document. The gallery branch still looks the document up through Folder.root by id. The "Success download" debug line is still logged once per document, whether or not any delete succeeded.

The `document` field is public, and EraseProgressRunnable receives the whole service, so the field's value after handling matters. I set it to null before gathering. If the intent carries nothing, it stays null, which is what the old assignment from a missing extra gave. If the intent has one document, it ends as that document, as before. For a batch, it ends as the last document processed. I document that on the field. Whether the runnable reads `document` at all probably needs a check. It does read `eraseSize`, which is still taken once per intent from "ERASE_SIZE" with 0 as the default, so I only add to its comment that the one value covers every document of the intent.

The empty case keeps its current meaning. When neither extra yields a document, the handler returns early: nothing is deleted, the preferences are not touched, and no runnable is posted. The existing comment already says this, and it stays true next to the new `isEmpty` check.

The id removal moves into a private helper that takes the collected ids. It loads the list once and, for each erased id, removes the first equal entry by index. The explicit `ids.remove(s)` with an int keeps this index-based rather than value-based. It remembers whether anything changed and calls setLongList once, and only if at least one id was found. That matches the old rule that a missing id leaves the preferences untouched, and extends it to the batch: if none of the ids is present, nothing is written.

I collect ids by unboxing into a `long` first, as the old code did with `document_id`, and then add them to an ArrayList of Long. A document with a null id still fails at that point, as it did before, rather than being silently skipped. Equality in the helper is Long.equals on boxed values, which compares values, just as the old `ids.get(s).equals(document_id)` did after boxing.

Duplicates need a decision. If the same document appears in both extras, or twice in the list, I keep it twice. Its files are deleted once, and the second delete simply returns false, which is ignored as before. Its id is removed twice, so up to two occurrences leave the stored list. That is what two separate single-document intents do today, so a batch is equivalent to sending its documents one intent at a time, minus the repeated writes and posts.

A concrete case: the stored list is [5, 9, 12]. An intent carries only "DOCUMENT" with id 9. Under the present lines, 9 is removed, [5, 12] is saved, and one runnable is posted. Under the new lines, the same happens, with one write and one post. Now take an intent with "DOCUMENTS" holding ids 9 and 12 and no "DOCUMENT". Today that intent finds no document, so nothing is deleted, the list stays [5, 9, 12], and no runnable is posted. With the change, both documents' files and thumbnails are deleted, [5] is saved in a single write, and one runnable follows.

One more case: the list is [5] and the batch holds ids 7 and 8. Neither matches, so nothing is changed and no write happens. The runnable is still posted, because documents were processed. That mirrors the single-document path today, where a missing id skips the write but still posts.

Gathering moves into a small private helper next to stopAndUnbind so onHandleIntent stays readable. The header comment of the file and the comment on the final post both describe one document and one runnable per document, so I rewrite them to describe the two extras, the single write and the single post. The handler is still created in the constructor, so the runnable runs on that thread, as before.

Tests should check four things. An intent with only "DOCUMENT" removes exactly the first matching id and posts once. A "DOCUMENTS" batch removes every listed id with one setLongList call and one post. A batch whose ids are all absent posts but writes nothing. An intent with no document extras does nothing at all. A gallery in a batch should still resolve its answers through Folder.root and delete one file per answer source.

@@ -1,10 +1,12 @@
 /*
- * Deletes the local copies of one downloaded document that is passed as the "DOCUMENT" extra, then
- * deletes its thumbnail and removes its id from the "KEY_DOWNLOADED_DOCUMENTS" list in the
- * preferences. The file layout depends on the document type: HTML, gallery, or any other type.
- * After the cleanup, an EraseProgressRunnable is posted through the handler, which was created
- * when the service was constructed. A shared static ServiceConnection lets callers stop and unbind
- * the service from any Context.
+ * Deletes the local copies of downloaded documents. An intent may carry one document as the
+ * "DOCUMENT" extra, a list of documents as the "DOCUMENTS" extra, or both. For each document the
+ * service deletes its files and its thumbnail, and afterwards removes the ids of all of them from
+ * the "KEY_DOWNLOADED_DOCUMENTS" list in the preferences with a single write. The file layout
+ * depends on the document type: HTML, gallery, or any other type. After the cleanup, one
+ * EraseProgressRunnable is posted through the handler, which was created when the service was
+ * constructed. A shared static ServiceConnection lets callers stop and unbind the service from
+ * any Context.
  */
 package com.zenmeren.wikiquiz.docs.download;
 
@@ -42,10 +44,15 @@
      */
     public Handler handler;
     public UploadQueue downloader;
+    /**
+     * The document whose files are being deleted. After an intent has been handled it holds the
+     * last document of that intent, or null when the intent carried none.
+     */
     public Content document;
     static public Context appContext;
     /**
-     * Read from the "ERASE_SIZE" extra on each intent, and 0 when the extra is absent.
+     * Read from the "ERASE_SIZE" extra on each intent, and 0 when the extra is absent. One value
+     * covers all documents of the intent.
      */
     public float eraseSize;
 
@@ -69,14 +76,43 @@
         context.unbindService(serviceConnection);
     }
 
+    /**
+     * Gathers the documents to erase from an intent: first the one in the "DOCUMENT" extra, then
+     * those in the "DOCUMENTS" list in their order. Null entries are skipped. A document that
+     * appears more than once is kept as often as it appears, as if it had been sent in separate
+     * intents.
+     */
+    private ArrayList<Content> collectDocuments(Intent i) {
+        ArrayList<Content> documents = new ArrayList<Content>();
+        Content single = i.getParcelableExtra("DOCUMENT");
+        if(single != null) {
+            documents.add(single);
+        }
+        ArrayList<Content> batch = i.getParcelableArrayListExtra("DOCUMENTS");
+        if(batch != null) {
+            for(Content item : batch) {
+                if(item != null) {
+                    documents.add(item);
+                }
+            }
+        }
+        return documents;
+    }
+
     @Override
     public void onHandleIntent(Intent i) {
 
         eraseSize = (float) i.getFloatExtra("ERASE_SIZE",0);
-        document = i.getParcelableExtra("DOCUMENT");
+        ArrayList<Content> documents = collectDocuments(i);
+        document = null;
         // Without a document, nothing is deleted, the preferences stay unchanged, and no runnable
         // is posted.
-        if(document != null) {
+        if(documents.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> erasedIds = new ArrayList<Long>();
+        for(int d = 0; d < documents.size(); d++) {
+            document = documents.get(d);
             File file = null;
             // An HTML document lives at downloadDir/sanitizeDirName(url)/sanitizeName(title). A
             // gallery has one file per answer source directly in downloadDir. Any other type is
@@ -120,23 +156,41 @@
             // This line is logged even when none of the deletes succeeded.
             AppLog.logDebug("[EraseDownloadsService] Success download");
 
-            AppPreferences appPreferences = QuizPreferences.getInstance();
             long document_id = document.getId();
-            ArrayList<Long> ids = appPreferences.getLongList("KEY_DOWNLOADED_DOCUMENTS");
+            erasedIds.add(document_id);
+        }
+
+        removeDownloadedIds(erasedIds);
+
+        // One runnable is posted for the whole intent. It receives this service and runs only
+        // after the handler's thread gets to it.
+        handler.post(new EraseProgressRunnable(EraseDownloadsService.this));
+    }
+
+    /**
+     * Removes the given ids from the "KEY_DOWNLOADED_DOCUMENTS" list and saves the list once.
+     * For each id only its first occurrence is removed, as when the documents were erased one
+     * intent at a time. A missing id is skipped, and when none of the ids is found the
+     * preferences are not written.
+     */
+    private void removeDownloadedIds(ArrayList<Long> erasedIds) {
+        AppPreferences appPreferences = QuizPreferences.getInstance();
+        ArrayList<Long> ids = appPreferences.getLongList("KEY_DOWNLOADED_DOCUMENTS");
+        boolean changed = false;
+        for(int e = 0; e < erasedIds.size(); e++) {
+            Long document_id = erasedIds.get(e);
             for(int s=0; s< ids.size();s++){
-                // document_id is boxed to Long, so equals compares the values. remove(s) takes an
-                // int and so removes by index. Only the first match is removed and saved, and a
-                // missing id leaves the preferences untouched.
+                // Long.equals compares the values. remove(s) takes an int and so removes by
+                // index, not by value.
                 if(ids.get(s).equals(document_id)){
                     ids.remove(s);
-                    appPreferences.setLongList("KEY_DOWNLOADED_DOCUMENTS",ids);
+                    changed = true;
                     break;
                 }
             }
-
-            // The runnable receives this service and runs only after the handler's thread gets to
-            // it.
-            handler.post(new EraseProgressRunnable(EraseDownloadsService.this));
+        }
+        if(changed) {
+            appPreferences.setLongList("KEY_DOWNLOADED_DOCUMENTS",ids);
         }
     }
 
